The checkout list decoration draws a divider after every row but the last, and callers can only switch the lines at the two ends of the list. A list with a heading row, or with rows that belong together, cannot leave out the line between them. Let the caller decide, by adapter position, which rows are followed by a divider. A row without one should not keep an empty gap. The divider before the first row should not be affected, and the last row should still need showLastDivider. Existing callers must compile and look the same as today.

The decoration has one rule for the divider after a row, and it depends only on whether the row is last and on showLastDivider. Both getItemOffsets and onDraw test `!isLast || showLastDivider`, where isLast compares the position with `state.itemCount - 1`. A caller can influence position 0 through showFirstDivider and the final row through showLastDivider, but every row in between gets a trailing divider unconditionally. A heading is therefore always cut off from the row it introduces, and two rows that form one unit always have a line between them.

What is missing is a decision per row. Another Boolean would not help, because the rows to skip depend on the list's contents and can sit anywhere. A function from adapter position to Boolean fits, since both methods already work with the value of getChildAdapterPosition. I call the parameter allowDividerAfter, and its default always returns true, so a caller that does not pass it gets the present rule.

I considered a set of positions to skip. That would be a snapshot taken when the decoration is constructed, and it would go stale as soon as the adapter inserted or removed a row. A function can look at the adapter's current data each time it is asked. Having the decoration check view types itself would also work, but it would tie the choice to how an adapter assigns those types, and a caller can do that check inside its own function anyway.

The function has to affect space and painting together. If only onDraw respected it, a skipped row would keep a blank strip as thick as the divider. If only getItemOffsets respected it, onDraw would paint the line from `child.bottom` downwards underneath whatever comes next. The trailing condition currently stands in three places: once for the offsets and once for each orientation in onDraw. Adding a third term to each copy invites them to drift apart, so I move the decision into a private method, hasDividerAfter, and let both overrides ask it.

The new option needs a clear relation to the existing ones. I let it only take dividers away. For the last row, hasDividerAfter returns false straight away when showLastDivider is off, without calling the function. When showLastDivider is on, the function is asked about the last row like any other, so it can still refuse. The alternative, where a true answer overrides showLastDivider, would break the default: a function that always returns true would then put a line under every list.

The first divider stays out of this. It goes before position 0 and is governed by showFirstDivider alone, while the new function concerns what follows a row. Rejecting position 0 therefore removes the line below the first row and leaves the one above it in place if showFirstDivider is set. I state this in the class documentation, because someone hiding the line under a heading could otherwise expect both lines to disappear.

Take a vertical list of 5 items, a divider 3 pixels high, showFirstDivider false, showLastDivider false, and a wish for no line under position 0. Under the present rule, position 0 is not last, so `after` is 3 and outRect becomes (0, 0, 0, 3). If that row's bottom is at 100, onDraw paints from 100 to 103. With a function that returns false for 0, hasDividerAfter is false, outRect becomes (0, 0, 0, 0) and nothing is painted at 100. Positions 1 to 3 still get 3 pixels and a line, and position 4 gets neither, as now.

Now set showLastDivider to true in the same list. Today position 4 gets an `after` of 3 and a line below it. With the default function the result is the same, because the check for the last row no longer stops it and the function returns true. If the caller's function also rejects 4, the row loses both its gap and its line.

The parameter goes at the end of the constructor for compatibility. The existing callers pass their arguments by position, or name showLastDivider, and the Java ones use the shorter overloads with two or three arguments. JvmOverloads keeps generating those shorter constructors, and the six-parameter form becomes one of them. The last position also lets Kotlin callers write the function as a trailing lambda.

There is one hazard that the present rule mostly avoids. RecyclerView caches the offsets of a row, while onDraw runs again on each redraw. If the function starts answering differently for a row that is not rebound, the line can appear without a gap, or the gap can remain without a line, until the offsets are recalculated. RecyclerView already offers invalidateItemDecorations for this, so I document that call. The same paragraph says that the function runs on every draw and should be cheap.

The comments need care as well. The header comment says that a divider goes after every row except the last, which becomes false once a caller can refuse one, so it has to name the new condition. The remark about judging the last row by the state's item count belongs with the comparison it explains, so it moves into hasDividerAfter.

A test should pin down the offsets first: with 5 items and position 0 rejected, the trailing offset is 0 for positions 0 and 4 and the divider size for 1 to 3. It should then check that a function accepting everything does not give the last row a divider while showLastDivider is false, and that rejecting position 0 leaves the leading offset alone when showFirstDivider is true. Drawing deserves a check in both orientations, because onDraw has a separate branch for each.

@@ -2,9 +2,9 @@
  * Reserves room for a divider in each row's offsets and paints the divider into that room when the
  * list draws. getItemOffsets and onDraw apply the same placement rule, so each painted line falls
  * into the gap left for it. A divider goes before a row only when that row is at position 0 and
- * showFirstDivider is set. One goes after every row except the last, which gets one only when
- * showLastDivider is set. Its thickness is the drawable's intrinsic height for a vertical list and
- * its intrinsic width for a horizontal one.
+ * showFirstDivider is set. One goes after every row that allowDividerAfter accepts, except that the
+ * last row gets one only when showLastDivider is set as well. Its thickness is the drawable's
+ * intrinsic height for a vertical list and its intrinsic width for a horizontal one.
  */
 package com.jalsalix.commerce.ui.util
 
@@ -20,6 +20,21 @@
  * [startPadding] and [endPadding] inset each divider from the list's edges (left/right for a
  * vertical list, top/bottom for a horizontal one), in pixels. [showFirstDivider] adds one before
  * the first row and [showLastDivider] one after the last.
+ *
+ * [allowDividerAfter] is asked with a row's adapter position. When it returns false, the divider
+ * after that row is left out, together with the space for it. This keeps a heading joined to the
+ * row below it, for example:
+ *
+ * ```
+ * CommerceItemDecoration(context, RecyclerView.VERTICAL) { position -> position != 0 }
+ * ```
+ *
+ * It can only take dividers away. The divider before the first row does not depend on it, and the
+ * last row still needs [showLastDivider].
+ *
+ * It runs during layout and again on every draw, so it should be cheap. RecyclerView caches the
+ * offsets of its rows, so call [RecyclerView.invalidateItemDecorations] when the answer changes for
+ * a row that is not rebound.
  */
 class CommerceItemDecoration @JvmOverloads constructor(
     context: Context,
@@ -27,7 +42,8 @@
     private val showFirstDivider: Boolean = true,
     private val startPadding: Float = 0f,
     private val endPadding: Float = 0f,
-    private val showLastDivider: Boolean = false
+    private val showLastDivider: Boolean = false,
+    private val allowDividerAfter: (position: Int) -> Boolean = { true }
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -50,6 +66,20 @@
     private val dividerSize: Int
         get() = divider?.let { if (isVertical) it.intrinsicHeight else it.intrinsicWidth }?.coerceAtLeast(0) ?: 0
 
+    /**
+     * Whether a divider follows the row at [position]. getItemOffsets and onDraw both ask here, so
+     * the reserved space and the painted line follow one rule.
+     */
+    private fun hasDividerAfter(position: Int, state: RecyclerView.State): Boolean {
+        // Last is judged against the state's item count. With 5 items, only position 4 loses its
+        // trailing divider for being last, unless showLastDivider is set.
+        val isLast = position == state.itemCount - 1
+        if (isLast && !showLastDivider) {
+            return false
+        }
+        return allowDividerAfter(position)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // A view without an adapter position gets no divider space from this method.
@@ -57,10 +87,7 @@
             return
         }
         val before = if (position == 0 && showFirstDivider) dividerSize else 0
-        // Last is judged against the state's item count. With 5 items, only position 4 loses its
-        // trailing divider, unless showLastDivider is set.
-        val isLast = position == state.itemCount - 1
-        val after = if (!isLast || showLastDivider) dividerSize else 0
+        val after = if (hasDividerAfter(position, state)) dividerSize else 0
         if (isVertical) {
             outRect.set(0, before, 0, after)
         } else {
@@ -77,7 +104,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue
             }
-            val isLast = position == state.itemCount - 1
+            val dividerAfter = hasDividerAfter(position, state)
             if (isVertical) {
                 // The line spans the list's width inside its padding, inset further by
                 // startPadding and endPadding, which are truncated to whole pixels.
@@ -90,7 +117,7 @@
                     drawable.setBounds(left, top, right, top + size)
                     drawable.draw(canvas)
                 }
-                if (!isLast || showLastDivider) {
+                if (dividerAfter) {
                     val top = child.bottom
                     drawable.setBounds(left, top, right, top + size)
                     drawable.draw(canvas)
@@ -105,7 +132,7 @@
                     drawable.setBounds(left, top, left + size, bottom)
                     drawable.draw(canvas)
                 }
-                if (!isLast || showLastDivider) {
+                if (dividerAfter) {
                     val left = child.right
                     drawable.setBounds(left, top, left + size, bottom)
                     drawable.draw(canvas)
